The terms test never covers a user who ticks the check box and then backs out with Cancel. Cancel is only tried with the box untouched, so an app that treated the tick alone as acceptance would pass. The second visit to the terms also checks neither the screen nor the page it loads. Please cover backing out after ticking, and hold both visits to the same checks, because consent must come from Accept only.

The present test visits the terms twice, and each visit checks a different half. The first asserts that the activity is TermsAndConditionActivity and that tcWebView last loaded the TandC.html page, then goes straight to cancelTCButton. The second asserts nothing about the activity class or the page. It only checks that acceptTCButton starts disabled and becomes enabled after selectionCheckBox is tapped. So the sequence of ticking and then cancelling is never exercised, although it is the one where a user comes closest to consenting without doing so.

Two faulty apps show the gap. Suppose the app records acceptance on the tap of the box. Under the present lines the first visit cancels without a tap, the second visit taps and then accepts, and everything passes. With the new lines the first visit taps and cancels, so the second sign-in would return the main activity, and the class assertion fails because it expects TermsAndConditionActivity. Now suppose the second visit shows the terms screen but never loads the page. Today nothing looks at the page there. With the new lines the URL assertion compares null with the expected TandC.html address and fails.

I want both visits to go through one private helper, signInAndTickTheBox, which signs in, checks the class and the loaded page, checks that Accept is disabled, taps the box, checks that Accept is enabled, and returns the activity. The alternative is to copy the missing assertions into each visit, but the halves have already drifted apart in a single method, and copies would invite the same again. The helper keeps every assertion the two visits make now before Cancel or Accept is tapped, and each of them runs twice instead of once.

I considered giving the cancelled visit a test method of its own, and decided against it. Acceptance is probably remembered on the server for the newbie account, since the last sign-in is expected to skip the terms. A separate method that ran after the accepting one would then never see the terms, and JUnit gives no order I would want to lean on. Keeping the cancelled visit ahead of the accepting one in the same method makes the order explicit.

The checks after Cancel stay as they are: the next started activity is LoginActivity and remember_me reads No. They now say something stronger, because they hold with the box ticked. This relies on the tap itself starting no activity, which is very likely for a check box that enables a button; if it did start one, the LoginActivity assertion would expose it. The disabled check on the second visit gains meaning too, since it now shows that a tick from a cancelled visit is not carried over.

I leave out tapping the box a second time to see Accept go disabled again. Nothing here states that behaviour, so asserting it would be a guess about the screen. The third sign-in also keeps its present form, as it concerns the main screen and not the terms. The comment at the head of the file tells the story step by step, so it has to describe the ticked cancel and the repeated checks.

@@ -1,8 +1,9 @@
 /*
  * Signs in as a user who has not accepted the terms, so sign-in lands on TermsAndConditionActivity
- * with the terms page loaded from backend.host. Cancel goes back to LoginActivity and leaves
- * remember_me as No. A second sign-in shows the terms again, with Accept disabled until the check
- * box is tapped. Accepting opens the main screen, and a third sign-in after signing out goes
+ * with the terms page loaded from backend.host and Accept disabled until the check box is tapped.
+ * Cancel after that tap goes back to LoginActivity, leaves remember_me as No and does not count as
+ * accepting: a second sign-in shows the same terms page, with Accept disabled until the next tap.
+ * Accepting opens the main screen, and a third sign-in after signing out goes
  * straight to the main screen.
  */
 package com.att.digitallife.activity;
@@ -29,21 +30,15 @@
 
     @Test
     public void termsAreAcceptedOnceBeforeTheMainScreen() throws Exception {
-        Activity terms = AppSession.signIn("newbie", "Newbie#2024");
-        assertEquals(TermsAndConditionActivity.class, terms.getClass());
-        assertEquals("https://" + System.getProperty("backend.host") + "/dl/static/TandC.html",
-                Shadows.shadowOf((WebView) terms.findViewById(R.id.tcWebView)).getLastLoadedUrl());
-        // Cancel: back to the sign-in, not remembered
+        Activity terms = signInAndTickTheBox();
+        // Cancel with the box ticked: back to the sign-in, not remembered
         terms.findViewById(R.id.cancelTCButton).performClick();
         Intent next = Shadows.shadowOf(terms).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("No", Utilities.getInstance().readPreferences("remember_me", terms));
-        // Accept is enabled by the box only; accepting tells the server and opens the main screen
-        terms = AppSession.signIn("newbie", "Newbie#2024");
-        // Accept starts disabled; only the check box tap enables it.
-        assertFalse(terms.findViewById(R.id.acceptTCButton).isEnabled());
-        terms.findViewById(R.id.selectionCheckBox).performClick();
-        assertTrue(terms.findViewById(R.id.acceptTCButton).isEnabled());
+        // The cancelled tick did not accept anything, so the terms are back and start afresh;
+        // accepting tells the server and opens the main screen
+        terms = signInAndTickTheBox();
         terms.findViewById(R.id.acceptTCButton).performClick();
         Activity main = AppSession.open(AppSession.nextStarted(terms));
         assertEquals(DigitalLifeMainActivity.class, main.getClass());
@@ -53,4 +48,17 @@
         assertEquals(DigitalLifeMainActivity.class, AppSession.signIn("newbie", "Newbie#2024").getClass());
         DigitalLifeMainActivity.mainActivity.findViewById(R.id.sign_out_tab).performClick();
     }
+
+    /** Signs in, checks that the terms page is shown, and ticks the box, which enables Accept. */
+    private static Activity signInAndTickTheBox() throws Exception {
+        Activity terms = AppSession.signIn("newbie", "Newbie#2024");
+        assertEquals(TermsAndConditionActivity.class, terms.getClass());
+        assertEquals("https://" + System.getProperty("backend.host") + "/dl/static/TandC.html",
+                Shadows.shadowOf((WebView) terms.findViewById(R.id.tcWebView)).getLastLoadedUrl());
+        // Accept starts disabled; only the check box tap enables it.
+        assertFalse(terms.findViewById(R.id.acceptTCButton).isEnabled());
+        terms.findViewById(R.id.selectionCheckBox).performClick();
+        assertTrue(terms.findViewById(R.id.acceptTCButton).isEnabled());
+        return terms;
+    }
 }
